The handler that applies a cell result on the bank card edit screen is one long switch. Each case looks up the cell view and casts it to TextView on its own, then fetches the model Cell and sets its value. The select-list case even searches the whole form twice for the same Cell. The view types appear only as the bare numbers 101 to 104. That makes the handler hard to read and easy to get wrong when a view type is added. The handler should be restructured so that every event produces exactly the same screen text, Cell fields and requestMap entries as today.

Today onEvent(CellValueResultEvent) first checks that the event carries this screen's TAG. It then switches on e.getViewType() over the literals 101, 102, 103 and 104, and every case repeats the same shape. The case casts findViewByKey(key) to a TextView and updates that label in its own way. Then it calls findCellByKey(key).setValue(value). Case 104 calls findCellByKey(key) a second time to set the name from e.getText(). After the switch, requestMap.put(key, value) runs for every event whose tag matches, whatever the view type.

The repetition is the real weakness. Four copies of the lookup, cast and Cell write sit in one method, and apart from the name write in case 104 only the label rule differs between them. Cases 101 and 104 even share that rule, "set the text only if it is not empty". They differ only in which string they show: the value for 101 and e.getText() for 104. Nothing names the view types, so a reader learns what 101 means only from local variable names such as etInput and selectListView.

I want to pull the label handling out into a helper of its own, and leave the Cell write and the requestMap write in one place in the handler. The helper takes the view type, key, value and text. It updates the label and returns true for the four known types. For any other type it returns false and touches nothing. The handler then does the Cell write once, and only when the helper returned true. That keeps the current rule that unknown view types leave the model alone. A small findLabelByKey wraps the cast of findViewByKey to TextView. A showIfNotEmpty serves both 101 and 104. Four private int constants name the view types, after the local names and comments already in use: input, text, upload and select list.

I could also have moved the Cell write into each case of the helper. That would keep the duplication I am trying to remove. Another option is one small method per view type, but that spreads four very short blocks across the class for no gain. A single switch that only decides what the label shows, plus one shared model update, is the smallest shape that removes the repetition.

Order of side effects matters, because a missing view or cell raises a NullPointerException today, and I do not want to change when that happens. In the present lines the label update runs first and the Cell write second. A failed view lookup in cases 102 and 103 therefore throws before the Cell is touched, and before requestMap.put. The new handler calls the label helper first and writes the Cell only after it returns, so that order holds.

Case 101 deserves care. The view is fetched and cast before the emptiness test, and setText runs only when the value is not empty. If the view is missing and the value is empty, nothing throws there. Execution goes on to findCellByKey. showIfNotEmpty keeps exactly this: it fetches the label first, then tests the text. A null view with empty text still passes silently, as before.

The log line matters too. findViewByKey writes a Log.d entry every time it runs. Case 103 calls it once on either branch, and so does the new version, which picks the upload label with a conditional expression and makes one lookup. Case 101 and case 104 each made one lookup, and showIfNotEmpty makes one. Case 102 made one, and so does the new line. The log therefore shows the same number of entries per event.

For case 104 the present code runs findCellByKey(key) twice. Each call walks every form, section and cell from the start and returns the first match, so both calls return the same Cell. The new handler holds that Cell in a local and calls setValue and then setName on it. The fields end up the same, and the second linear search goes away. setValue still comes before setName.

One small difference is that e.getText() is now read for every event, because it is passed to the helper. Today it is read only inside case 104. It is a plain getter on the event, so reading it has no effect of its own, and only case 104 uses the result.

Take an event with view type 103, a key whose cell exists, and an empty value. Today the label becomes "未上传", the Cell value becomes the empty string, and requestMap maps the key to the empty string. After the restructure, showResult takes the upload branch and sets "未上传". It returns true, so the handler sets the Cell value to the empty string, and requestMap gets the same entry. With a non-empty value such as "x", both versions show "已上传" and store "x" in the Cell and in requestMap.

Now take view type 104 with value "B01" and an empty text. Today the label keeps its current text because the text is empty. The Cell value becomes "B01" and the Cell name becomes the empty string, and requestMap maps the key to "B01". After the change, showIfNotEmpty leaves the label alone. The handler sets value "B01" and name "" on the single Cell it found, and requestMap receives "B01". Take view type 105 instead. Today it falls through the switch: no label, no Cell write, only requestMap.put. Now showResult hits default, returns false, the Cell block is skipped, and requestMap.put still runs.

The tag check becomes an early return, so the rest of the handler does not nest. The comment about view types sits next to the shared Cell write, because that is where the write now happens. It still says the controller holds the same ResponseData, so its required-field check sees the change. The empty-result comment moves into the input case of the helper, where that rule now lives. The comment above requestMap.put stays true: the put still runs for every matching tag, including unknown view types.

Nothing callers rely on changes. findViewByKey, getTag and findCellByKey keep their signatures and bodies, and the tests reach the form through findViewByKey as before. The new members are all private. onEvent(CellValueChangeEvent) does not change. EventBus registration still happens in setupViews, and whenDestroy still unregisters.

A test should post a CellValueResultEvent with this screen's tag for each of the four view types. It should check the label text, the Cell value and name found through findCellByKey, and the requestMap contents. Cases worth pinning are an empty value for 101, which must keep the old label text but still clear the Cell value, and an empty text for 104. An unknown view type should be covered too: it must leave the Cell untouched but still reach requestMap.

@@ -41,6 +41,10 @@
     private static final String TAG = "BankCardEditActivity";
     private Button btnSave;
     private static final String STATE = "state";
+    private static final int VIEW_TYPE_INPUT = 101;
+    private static final int VIEW_TYPE_TEXT = 102;
+    private static final int VIEW_TYPE_UPLOAD = 103;
+    private static final int VIEW_TYPE_SELECT_LIST = 104;
     private ResponseData response;
     private LinearLayout llContainer;
     private BankCardEditController controller;
@@ -188,6 +192,11 @@
         return llContainer.findViewById(Math.abs(activityTag.hashCode()));
     }
 
+    private TextView findLabelByKey(String key)
+    {
+        return (TextView) findViewByKey(key);
+    }
+
     @Override
     public String getTag()
     {
@@ -208,61 +217,31 @@
     @Subscribe
     public void onEvent(CellValueResultEvent e)
     {
-        if(TAG.equals(e.getTag()))
-        {
-            int viewType = e.getViewType();
-            String key = e.getKey();
-            String value = e.getValue();
-            // Each view type updates its label in its own way, then writes the value onto the
-            // model Cell. The controller holds this same ResponseData object, so its
-            // required-field check sees the change.
-            switch (viewType)
+        if(!TAG.equals(e.getTag()))
+        {
+            return;
+        }
+        int viewType = e.getViewType();
+        String key = e.getKey();
+        String value = e.getValue();
+        String textValue = e.getText();
+        // Each known view type first updates its label, then writes the value onto the model
+        // Cell. The controller holds this same ResponseData object, so its required-field check
+        // sees the change. Unknown view types touch neither.
+        if(showResult(viewType, key, value, textValue))
+        {
+            Cell cell = findCellByKey(key);
+            cell.setValue(value);
+            if(viewType == VIEW_TYPE_SELECT_LIST)
             {
-                case 101:
-                    TextView etInput = (TextView)findViewByKey(key);
-                    // An empty result keeps the current text on screen, but the Cell value is
-                    // still overwritten with it.
-                    if(!TextUtils.isEmpty(value))
-                    {
-                        etInput.setText(value);
-                    }
-                    findCellByKey(key).setValue(value);
-                    break;
-                case 102:
-                    TextView tvText = (TextView)findViewByKey(key);
-                    tvText.setText(value);
-                    findCellByKey(key).setValue(value);
-                    break;
-                case 103:
-                    // Only an upload state label is shown, chosen by whether the value is empty;
-                    // the value itself is never displayed.
-                    if (TextUtils.isEmpty(value))
-                    {
-                        ((TextView)findViewByKey(key)).setText("未上传");
-                    }
-                    else
-                    {
-                        ((TextView)findViewByKey(key)).setText("已上传");
-                    }
-                    findCellByKey(key).setValue(value);
-                    break;
-                case 104:
-                    // Display text and submitted value differ for this type. The label and the
-                    // Cell name take the text, while the Cell value and requestMap take the value.
-                    String textValue = e.getText();
-                    TextView selectListView = (TextView)findViewByKey(key);
-                    if(!TextUtils.isEmpty(textValue))
-                    {
-                        selectListView.setText(textValue);
-                    }
-                    findCellByKey(key).setValue(value);
-                    findCellByKey(key).setName(textValue);
-                    break;
+                // Display text and submitted value differ for this type. The label and the Cell
+                // name take the text, while the Cell value and requestMap take the value.
+                cell.setName(textValue);
             }
-            // Runs for every matching tag, including view types not listed above, so requestMap
-            // always receives the raw value.
-            requestMap.put(key, value);
-        }
+        }
+        // Runs for every matching tag, including unknown view types, so requestMap always
+        // receives the raw value.
+        requestMap.put(key, value);
     }
 
     /**
@@ -286,4 +265,42 @@
         }
         return null;
     }
+
+    /**
+     * Updates the label of the cell view for key according to viewType. Returns false, and
+     * shows nothing, for view types this screen does not know.
+     */
+    private boolean showResult(int viewType, String key, String value, String textValue)
+    {
+        switch (viewType)
+        {
+            case VIEW_TYPE_INPUT:
+                // An empty result keeps the current text on screen, but the Cell value is still
+                // overwritten with it.
+                showIfNotEmpty(key, value);
+                return true;
+            case VIEW_TYPE_TEXT:
+                findLabelByKey(key).setText(value);
+                return true;
+            case VIEW_TYPE_UPLOAD:
+                // Only an upload state label is shown, chosen by whether the value is empty; the
+                // value itself is never displayed.
+                findLabelByKey(key).setText(TextUtils.isEmpty(value) ? "未上传" : "已上传");
+                return true;
+            case VIEW_TYPE_SELECT_LIST:
+                showIfNotEmpty(key, textValue);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showIfNotEmpty(String key, String text)
+    {
+        TextView label = findLabelByKey(key);
+        if(!TextUtils.isEmpty(text))
+        {
+            label.setText(text);
+        }
+    }
 }
